The ledger list crashes or shows the wrong format when debit and credit amounts are not exactly Double. The report map holds raw lists, so an amount can arrive as an Integer, a Long or numeric text like "1250.5", and binding that row throws. Amounts are also formatted with the device's default locale, so a comma-decimal locale shows "1250,50" where the screen promises "1250.50".

Every numeric amount should show with two decimals and a dot separator, whatever its stored type. Anything that is not a number should show as received. Dates and other columns stay as they are.

The adapter pulls six lists out of the report map in its constructor, and two of them, `debitList` and `creditList`, are declared as `List<Double>`. The map is `Map<String, List>` with raw lists, so that declaration is only a promise. Nothing checks it. In `getView` each amount goes through `String.format("%.2f", debitList.get(i))`. That works only when the element really is a Double or another floating-point value.

The map is built by the report activity, which passes `ledgerMap` straight into the constructor. Its contents probably come from a parsed server response. Whole-number amounts very easily end up as Integer or Long there, and sometimes as String. With an Integer element, the `%.2f` conversion rejects the argument and the row binding throws. A String element fails the same way. Either way one odd amount takes down the whole list while it scrolls. The constructor comment already admits that a wrong element type "surfaces only as a ClassCastException when a row is bound". For the text columns that is acceptable, because they really are text. For amounts, though, any number type is a legitimate way to carry the value.

The second problem is quieter. `String.format` without a locale uses the device default. On a device set to German or French, 1250.5 shows as "1250,50", which contradicts the comment in `getView`. It also clashes with the dates, which this same class formats with `Locale.US`. A ledger that mixes separators across devices is confusing, and the comment states the intended output plainly.

I want one place that turns any amount value into display text. That will be a public `formatAmount(Object)` method next to `formatDate`, matching how the date column already has its own public formatter. `getView` then calls it for both debit and credit. The fields become `List<?>`, which is honest about what the raw map gives and removes any implied cast to Double. They are private, so nobody outside depends on their type. The constructor still assigns them straight from the map. Assigning a raw List to `List<?>` compiles without complaint.

I considered the obvious small fix, `String.format(Locale.US, "%.2f", ((Number) x).doubleValue())`. It handles Integer and Long and fixes the separator. It still throws on numeric text, though, and it pushes every value through a double even when the map holds an exact BigDecimal or long. I prefer BigDecimal with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The result is independent of locale by construction, never uses grouping or exponent notation, and rounds half-up as `%.2f` does. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion branches on type. A BigDecimal is used as it is. A Double goes through `BigDecimal.valueOf(double)`, which reads the shortest decimal text of the double. So 1250.5 becomes exactly 1250.5, not a long binary tail, and everyday amounts come out as they do today. Everything else that is non-null — Integer, Long, Float, BigInteger and numeric strings — goes through `new BigDecimal(value.toString().trim())`. That one path covers all of them: Integer 1250 gives "1250", Float 1.5f gives "1.5", and " 1250.5 " trims to "1250.5". If that constructor throws NumberFormatException, the value is not a number and stays unconverted.

Two examples make the difference concrete. Take an Integer 1250 as a debit. Today binding the row throws. With the new code it reads as BigDecimal 1250, is scaled to 1250.00, and shows "1250.00". Now take a Double 1250.5 on a device whose locale uses a comma. Today the cell reads "1250,50". With the new code it reads "1250.50". On a US-locale device the Double case shows "1250.50" both before and after, so nothing changes for data that already worked.

Non-numbers should not crash, and they should not pretend to be zero. When conversion yields nothing, the method returns `String.valueOf(value)`, so the cell shows what the map held. That matches how `formatDate` falls back to the raw input when parsing fails. For null this gives "null", which is also what `%.2f` prints today for a null argument, so that behaviour is kept. NaN and Infinity are checked before `BigDecimal.valueOf`, which would throw on them. They fall through to "NaN" and "Infinity", again the same text `%.2f` produces for those doubles today. Text like "-" or "1,250.50" is shown as received, which is better than a crash and better than a made-up number. One small difference remains: a negative zero Double now shows "0.00" instead of "-0.00", since BigDecimal has no negative zero. For a ledger cell that is an improvement.

In the catch block I do not print a stack trace the way `formatDate` does. A report full of non-numeric placeholder amounts would log one trace per bound row on every scroll. The fallback is an expected outcome, not an error, so a short comment there says why the exception is dropped.

Several comments go stale and need updating. The constructor comment has to say that amounts accept any number type or numeric text, while the text columns still throw on a wrong type. The comment above the debit and credit lines in `getView` should state the dot separator and the accepted types. The header comment at the top of the file should mention amount handling next to date handling. The new method gets a javadoc describing its rounding, separator and fallback, in the style of the `formatDate` javadoc.

Callers see no API change. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and `formatDate` is as before. The new public method only adds to the class. The row count still follows `dateList`, and the other columns bind exactly as they do now.

A test of `formatAmount` needs no view inflation and should pin these down: Integer 1250 gives "1250.00", Long 7 gives "7.00", Double 1250.5 gives "1250.50", and the String "1250.5" gives "1250.50". A BigDecimal 12.345 gives "12.35" under half-up rounding, and -12.5 gives "-12.50". Null gives "null", Double.NaN gives "NaN", and "abc" gives "abc". The test should also run the Double case with the default locale set to one that uses a comma separator and assert "1250.50". That is the one behaviour change a user would notice on an otherwise working device.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ledger entries held as parallel lists in one map under the keys "entry",
  * "date", "opposite", "type", "debit" and "credit". The constructor pulls each list out once, and
  * getView reads all of them at the same row index. Rows are recycled through a Holder kept in the
- * view tag, and dates are turned from year-first into day-first text.
+ * view tag, and dates are turned from year-first into day-first text. Debit and credit amounts may
+ * arrive as any number type or as numeric text and are shown with two decimals and a dot separator.
  */
 package com.braratia.profitoneconnect.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.braratia.profitoneconnect.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,14 +32,15 @@
     private Map<String, List> ledgerMap;
     private String entryNo;
     private List<String> entryNoList, dateList, oppositeList, typeList;
-    private List<Double> debitList, creditList;
+    private List<?> debitList, creditList;
 
     public LedgerAdapter(Context context, Map<String, List> ledgerMap) {
         this.context = context;
         this.ledgerMap = ledgerMap;
 
-        // The map holds raw Lists, so a wrong element type surfaces only as a ClassCastException
-        // when a row is bound; a missing key leaves the field null.
+        // The map holds raw Lists, so a wrong element type in a text column surfaces only as a
+        // ClassCastException when a row is bound; a missing key leaves the field null. Amounts may
+        // be any Number or numeric text, so their lists are kept untyped and read by formatAmount.
         entryNoList = ledgerMap.get("entry");
         dateList = ledgerMap.get("date");
         oppositeList = ledgerMap.get("opposite");
@@ -90,9 +94,10 @@
         holder.txtDate.setText(formatDate(dateList.get(i)));
         holder.txtOpposite.setText(oppositeList.get(i));
         holder.txtType.setText(typeList.get(i));
-        // Debit and credit use two decimals, e.g. 1250.5 shows "1250.50".
-        holder.txtDebit.setText(String.format("%.2f",debitList.get(i)));
-        holder.txtCredit.setText(String.format("%.2f",creditList.get(i)));
+        // Debit and credit use two decimals and a dot, e.g. 1250.5 shows "1250.50", whether the
+        // map holds the amount as a Double, a whole number or numeric text, in any device locale.
+        holder.txtDebit.setText(formatAmount(debitList.get(i)));
+        holder.txtCredit.setText(formatAmount(creditList.get(i)));
 
         return view;
     }
@@ -120,4 +125,35 @@
         // Unparsable dates are shown as received
         return date == null ? inputDate : outputFormat.format(date);
     }
+
+    /**
+     * Renders a debit or credit amount with two decimals, half-up rounding and a dot separator,
+     * independent of the device locale. The raw map may hold the amount as a Double, another Number
+     * such as Integer, Long or BigDecimal, or numeric text like "1250.5"; all of them are accepted.
+     * A value that is not a finite number (null, NaN, Infinity, or text such as "-") is shown as
+     * received.
+     */
+    public String formatAmount(Object value) {
+        BigDecimal amount = null;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            // BigDecimal.valueOf reads the double through its shortest decimal text, so 1250.5
+            // stays exactly 1250.5; NaN and Infinity have no decimal form and fall through.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                amount = BigDecimal.valueOf(d);
+            }
+        } else if (value != null) {
+            // Whole numbers, Float and numeric text all read through their text form.
+            try {
+                amount = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number; shown as received below.
+            }
+        }
+        return amount == null
+                ? String.valueOf(value)
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
